With session-change events turned off for a client, the service keeps working as if they were on. It holds on to the selected backend, stays registered for its session changes, and re-reads and compares the full session list each time something moves, only to discard the result. Clients without user interface access pay for this as long as they are connected. Watching should happen only while events are enabled and should let go of the backend once they are disabled. Clients must get the same events as today, including the single event on every toggle.

The service has one visible effect: it sends an event to the client session when something about the active sessions changed. The run that decides this does the same work whether or not anyone wants the event. It registers with the selection service, fetches the backend, registers for that backend's session changes, reads the session list and compares it with the cached one. Only then, inside the branch for a changed list, does it look at `extValueUpdatedEventEnabled` to decide whether the change counts.

The cause of the waste is therefore the position of that check. Because each run renews both registrations before the flag is consulted, a disabled service is woken by later changes just as an enabled one is. It also keeps a counted reference to the backend in `intCurrentBackend` all the while, which probably prolongs that backend's life after another one has been selected, at least until the next run swaps it.

This is not a rare state. The signaler that reacts to user data turns events off, and turns them on only when the user has access to the user interface. A client without that access stays disabled, so on a busy backend with several such clients every session change costs a list read and a comparison per client, with no event at the end of it.

What I want is for the flag to decide at the top of the run. The run first takes over a pending toggle, then either refreshes the backend and the list or suspends monitoring, and finally sends the event if one is due. I let the branch read `intValueUpdatedEventEnabled`, the value the run has just taken over, rather than going back to the ext flag. That way the toggle decision and the monitoring decision in one run cannot rest on different values.

The smallest alternative is to return early when the flag is off. That stops the renewals, but it leaves the backend reference in the field and the existing registration in place, so a disabled service still pins a backend it has no use for. Since the run already knows how to withdraw from a backend when the selection switches, suspending can do the same and then give the reference back.

Another option is to do the suspending directly in `setValueUpdatedEventEnabled`. I prefer to leave that method as it is: it stores the flag and schedules the task. The int fields belong to the run, and having a caller's thread change them would blur that division. It also keeps quick toggles cheap. If the flag goes off and on again before the task gets to run, the two flags agree, no toggle is seen and monitoring simply carries on.

Take a client with events off, both flags false, on a backend whose list goes from empty to one session A. Under the present lines the run triggered by that change registers with both sources, reads the list, finds it differs from the empty one, stores it, sees the ext flag is false and sends nothing. Under the new lines the run goes to `suspendMonitoring`, finds `intCurrentBackend` null and returns. The client gets zero events either way, but the second path never touches the backend.

Now take a client with events on and a cached list holding A. Events go off, A is replaced by B, and events come on again. Today the disabling run sends one event, the change to B updates the cache silently, and the enabling run sends one event for the toggle. With the new lines the disabling run still sends its one event but also drops the backend and resets the cache to the empty instance. The change to B goes unread. The enabling run fetches the backend, reads B and finds it differs from empty, which asks for an event that the toggle has already asked for. `sendEvent` is a boolean, so one event goes out. That is two events in total in both versions.

Resetting the cache deserves that second look, because comparing against an empty list after a pause could seem to invent a change. It cannot produce an extra event, since the run that takes monitoring up again is the one that processes the toggle and sends anyway. Keeping the old list would only hold data that nobody reads. If the backend supplies its list with some delay after registration, a second event would follow once it arrives; that would be a true change, but whether a backend behaves like that still has to be checked.

The event on disabling is a choice I keep deliberately. It may look odd that switching events off sends one, but a client may rely on it as the hint to read again, and nothing in this work requires it to go. So the suspending branch leaves `sendEvent` alone, and the send happens after the branch for both directions.

The two registrations are not symmetrical. The backend offers a call to withdraw the session registration, and the switch code already uses it, so I put that call in one small method shared by switching and suspending. For the selection service I only know the call that adds a signalable, so I leave its last registration standing. A later selection change can still wake a suspended task, but that run returns at the null check and renews nothing, so the cost is negligible.

Reference handling is where this could go wrong. When monitoring starts, the reference from `getBackend` goes straight into the field, as it does today; on later runs it is compared, copied if different and cleaned up. Suspending must release the field's reference exactly once. I clear the field before calling `References.cleanup`, and do it in a finally block, so a failing withdrawal neither leaks the backend nor leaves a released one behind for `onReleaseImpl` to release again. The nullable cleanup there already copes with an empty field, though its explanation has to cover the suspended state as well.

Pulling the selection registration in front of the null check also gets rid of having it in both branches. The order stays the same: register first, then read, so that a selection made in between leads to another run rather than being lost. The session side keeps that order too, with the registration at the end of the backend refresh and the list read afterwards.

A test should use a backend that counts registrations, withdrawals and list reads, and a client session that counts events. It should pin down that starting with events off reads no list, that enabling sends one event and registers, that disabling sends one event, withdraws and releases the backend, and that session changes while off send nothing. It should also switch the selected backend during a pause and check that enabling again picks up the new one, and release the service while suspended to confirm that the reference count stays balanced.

@@ -1,10 +1,11 @@
 /*
  * Pushes a single "active sessions changed" RPC event to a client session whenever the monitored
  * session set changes while events are enabled. The public wrapper only locks, checks release and
- * delegates to Imp. Imp's task re-reads the backend chosen by the selection service and that
- * backend's active sessions on each run. It re-registers itself as a signalable so that later
- * changes schedule it again. Toggling the enable flag also schedules a run, which then sends an
- * event.
+ * delegates to Imp. While events are enabled, Imp's task re-reads the backend chosen by the
+ * selection service and that backend's active sessions on each run. It re-registers itself as a
+ * signalable so that later changes schedule it again. While events are disabled, monitoring is
+ * suspended: the task holds no backend, reads no sessions and renews no registration. Toggling
+ * the enable flag also schedules a run, which starts or suspends monitoring and sends an event.
  */
 package de.galberex.anfe.rpc_server_client.backend.active_sessions;
 
@@ -62,6 +63,11 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the event. The active sessions are monitored only while it is enabled;
+	 * the next run of the task starts or suspends the monitoring and sends one event for the
+	 * toggle in either direction.
+	 */
 	public void setValueUpdatedEventEnabled(boolean enabled)
 	{
 		synchronized(isMonitor)
@@ -88,7 +94,14 @@
 		private final RpcServerClientSession fixEventTransferSession;
 		private final BackendSelectionService fixBackendSelectionService;
 
+		/**
+		 * The monitored backend, or null while monitoring is suspended. A non-null value is a
+		 * reference owned by this field.
+		 */
 		private Backend<?, ?> intCurrentBackend = null;
+		/**
+		 * The sessions seen by the last monitoring run; the empty instance while suspended.
+		 */
 		private MonitorActiveSessions intActiveSessions = MonitorActiveSessions.getEmptyInstance();
 
 		/**
@@ -133,6 +146,8 @@
 					return;
 				}
 				
+				// Monitoring is started or suspended by the scheduled run, not here. Two toggles
+				// before that run cancel each other out.
 				extValueUpdatedEventEnabled = enabled;
 				isTask.schedule();
 			}
@@ -143,13 +158,16 @@
 		{
 			References.cleanup(fixEventTransferSession);
 			References.cleanup(fixBackendSelectionService);
-			// The backend is null until the first run, hence the nullable cleanup.
+			// The backend is null until the first run with events enabled and again whenever
+			// monitoring is suspended, hence the nullable cleanup.
 			References.cleanupNullable(intCurrentBackend);
 		}
 
 		@Override
 		protected void startImpl()
 		{
+			// Picks up a flag set before the start. With events still disabled, the run finds
+			// nothing to do.
 			isTask.schedule();
 		}
 		
@@ -158,23 +176,50 @@
 		{
 			boolean sendEvent = false;
 			// Any toggle sends one event, including disabling. Example: ext=false, int=true gives
-			// int=false and sendEvent=true.
+			// int=false and sendEvent=true. The rest of the run looks only at the int flag, so
+			// it acts on the same value as the toggle check.
 			if(intValueUpdatedEventEnabled != extValueUpdatedEventEnabled)
 			{
 				intValueUpdatedEventEnabled = extValueUpdatedEventEnabled;
 				sendEvent = true;
 			}
 			
-			// On the first run, the reference returned by getBackend is kept directly in the
-			// field.
+			if(intValueUpdatedEventEnabled)
+			{
+				refreshBackend();
+				if(refreshActiveSessions())
+				{
+					sendEvent = true;
+				}
+			}
+			else
+			{
+				suspendMonitoring();
+			}
+			
+			if(sendEvent)
+			{
+				fixEventTransferSession.send(UPDATED_EVENT);
+				isTrs.append(this.getClass(), "runImpl", "Event sent.");
+			}
+		}
+		
+		/**
+		 * Makes the selected backend the monitored one and renews the registrations at the
+		 * selection service and at that backend.
+		 */
+		private void refreshBackend()
+		{
+			// Registering before reading lets a selection made in between schedule another run.
+			fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
+			// When monitoring starts, the reference returned by getBackend is kept directly in
+			// the field.
 			if(intCurrentBackend == null)
 			{
-				fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
 				intCurrentBackend = fixBackendSelectionService.getBackend();
 			}
 			else
 			{
-				fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
 				Backend<?, ?> newBackend = fixBackendSelectionService.getBackend();
 				try
 				{
@@ -182,7 +227,7 @@
 					// before swapping, so only the selected backend can schedule it.
 					if (!newBackend.equals(intCurrentBackend))
 					{
-						intCurrentBackend.anynodemonBackend().removeActiveSessionsChangedSignalable(isTask.asSignalable());
+						unregisterFromCurrentBackend();
 						intCurrentBackend = References.copy(intCurrentBackend, newBackend);
 					}
 				}
@@ -195,24 +240,55 @@
 			}
 
 			intCurrentBackend.anynodemonBackend().addActiveSessionsChangedSignalable(isTask.asSignalable());
+		}
+		
+		/**
+		 * Re-reads the sessions of the monitored backend and returns whether they changed.
+		 */
+		private boolean refreshActiveSessions()
+		{
 			// A missing session list is treated as the empty instance, so a change from some
 			// sessions to none still counts as a change.
 			MonitorActiveSessions newActiveSessions = intCurrentBackend.anynodemonBackend().getActiveSessions().orElse(MonitorActiveSessions.getEmptyInstance());
-			if(!newActiveSessions.equals(intActiveSessions))
-			{
-				intActiveSessions = newActiveSessions;
-				// Changes seen while disabled still update the cached sessions but send nothing,
-				// so re-enabling sends only the toggle event.
-				if(extValueUpdatedEventEnabled)
-				{
-					sendEvent = true;
-				}
-			}
-			if(sendEvent)
-			{
-				fixEventTransferSession.send(UPDATED_EVENT);
-				isTrs.append(this.getClass(), "runImpl", "Event sent.");
-			}
+			if(newActiveSessions.equals(intActiveSessions))
+			{
+				return false;
+			}
+			
+			intActiveSessions = newActiveSessions;
+			return true;
+		}
+		
+		/**
+		 * Lets go of the monitored backend and its sessions; does nothing if already suspended.
+		 * The last registration at the selection service stays and may still wake the task, but
+		 * such a run does not renew it.
+		 */
+		private void suspendMonitoring()
+		{
+			if(intCurrentBackend == null)
+			{
+				return;
+			}
+			
+			try
+			{
+				unregisterFromCurrentBackend();
+			}
+			finally
+			{
+				// The field is cleared before the cleanup, so onReleaseImpl cannot release the
+				// same reference again.
+				Backend<?, ?> oldBackend = intCurrentBackend;
+				intCurrentBackend = null;
+				intActiveSessions = MonitorActiveSessions.getEmptyInstance();
+				References.cleanup(oldBackend);
+			}
+		}
+		
+		private void unregisterFromCurrentBackend()
+		{
+			intCurrentBackend.anynodemonBackend().removeActiveSessionsChangedSignalable(isTask.asSignalable());
 		}
 	}
 }
